A student's meeting list leaves out records when the numbering under that student has a gap. The screen treats the number of stored records as if it were the highest record number, so with records 1, 2 and 4 the newest one never appears, and a student whose only record is number 5 looks as if there were none. Every stored record marked as visible should be listed, whatever numbers are missing, still with the highest number first and the display order counted over the records shown. Students with unbroken numbering should see exactly what they see today.

The loop in onDataChange takes totalRecords from the snapshot as a count and then uses it as the highest key, walking i from totalRecords down to 1. Those two numbers are the same only while the keys run 1, 2, 3 and so on without a hole. Once a number is missing, the count falls below the highest key, and whatever sits above the count is never asked for.

Take a student with records 1, 2 and 4, all with goster equal to "1". Today totalRecords is 3, so the loop asks for 3, 2 and 1. Key 3 does not exist, its goster comes back null and it is passed over, as the comment about a null visible value describes. Records 2 and 1 are listed with displayOrder 1 and 2. Record 4, the newest, is lost without any sign that something is wrong.

The single-record case is worse. With only key 5 stored, totalRecords is 1, the loop asks for key 1 alone, finds nothing, and records stays empty. The header comment says what follows when none qualify: the list gets the activity's empty-list items. A counsellor would then reasonably conclude that no meeting was ever recorded for that student.

The cause is the assumption about numbering and nothing else, so the cure is to learn which numbers exist and walk those. The rest of the loop can stay as it is: it already addresses each record by String.valueOf of its number, and recordNo already keeps the storage key. I only need a different source for the numbers, handed over from highest to lowest.

One option is to keep counting but go upward from 1 until as many existing children have been found as the count promises. That breaks as soon as one child has a key that is not a record number, because the count then includes something the walk can never meet, and the loop does not end. Giving up after some run of misses would end it, but any such limit is a guess, and a wide enough gap would lose records again. I want an answer that is exact, not one that is merely less often wrong.

So I read the numbers from the value of the node itself. The loop already calls h() on the individual fields and casts the result to String; called on the snapshot that holds the records, it should give a container. Firebase's Realtime Database represents a node with children in Java as a Map keyed by child name, or as a List when the keys look like array positions. That is why findRecordNumbers handles both: the contiguous numbering that works today most likely arrives as a List, while a sparse node arrives as a Map. Handling only the Map would probably empty the list for most students, so this is the part to get right.

In the List form the position is the key, and a missing key leaves a null. I start at position 1, since the present loop stops at 1 and never reads a key 0, and I skip the nulls. In the Map form I accept only names that match RECORD_KEY: a whole number from 1 up with no leading zeros and at most nine digits. The digit limit means Integer.valueOf cannot overflow. The ban on leading zeros matters because the loop turns the number back into a key; "07" would become 7 and look up a different child, or list record 7 twice if both existed.

Neither container gives the order the screen needs. A Map promises no useful order, and the List runs from the lowest key up, so I sort once at the end with Collections.reverseOrder(). Sorting integers also avoids the trap of comparing key names as text, where "10" would land below "9". If the value is neither a Map nor a List, the result is empty and the loop does nothing, which leaves records empty just as before.

With the new lines, the first example yields 4, 2, 1. All three records are listed, with recordNo 4, 2 and 1 and displayOrder 1, 2 and 3. The one visible consequence beyond the extra row is that records 2 and 1 move from orders 1 and 2 to orders 2 and 3, which is correct because a newer record is now shown above them. The second example yields the single number 5, so the list holds one record with recordNo 5 and displayOrder 1, and the empty state no longer applies.

For unbroken numbering the outcome has to be identical. With keys 1 to 3, the numbers come out as 3, 2, 1, the same sequence the counted loop produces, and the same seven fields are read in the same order with the same casts. I deliberately keep reading all of them before the visibility check. Moving the reads behind that check would be tidier, but it would also change what happens when a hidden record holds a field of an unexpected type, and that is a separate question.

Since the loop now has a proper record number in hand, I look up the child once as recordSnapshot and take the fields from it, instead of repeating the snapshot.b(String.valueOf(i)) lookup seven times. It keeps the number-to-key conversion in a single place, which helps when the number no longer comes from a simple counter. The variable totalRecords has no purpose left and goes away with the counted loop. The header comment describes reading from totalRecords down to 1, so it has to change too, and the comment beside recordNo gains the gap case next to its hidden-record example.

Nothing changes for whoever attaches this listener. It is created with the calling listener, a progress bar, a layout and a list view, and is attached to the node of the selected student; the constructor keeps that shape. What is stored is not touched either: this is purely a matter of which existing keys get read. Whether the code that saves new meetings also derives the next number from a count is worth checking separately, because there a gap could probably cause a number to be reused.

A test should pin the numbers, the order and the fields that depend on them. Useful cases are keys 1 to 3 giving 3, 2, 1; keys 1, 2 and 4 delivered as a List with a null at position 3; key 5 alone delivered as a Map; a Map holding "10", "9" and a non-numeric name, which should give 10 then 9; and a gap combined with a hidden record, to confirm that displayOrder still counts only what is shown. Running the List and Map forms over the same keys and expecting the same result would guard the part most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view from a snapshot of one student's numbered meeting records, switching the
- * progress bar and empty-state layout around it. Records are read from key totalRecords down to 1,
- * so the highest number comes first. Only records whose goster equals "1" become GuidanceRecord
+ * progress bar and empty-state layout around it. Records are read by the numbers that are really
+ * stored under the student, highest number first, so a gap in the numbering does not hide the
+ * records above it. Only records whose goster equals "1" become GuidanceRecord
  * items of type 4. When none qualify, the list gets an ArrayAdapter over the activity's empty-list
  * items; otherwise the records are stored on the activity as a RecordProvider and shown through
  * GuidanceAdapter.
@@ -24,9 +25,16 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 class NotesLoadListener implements ValueEventListener {
+    // Matches the keys that number a record: a whole number from 1 up, written without leading
+    // zeros. It allows nine digits at most, so every match fits an int.
+    private static final Pattern RECORD_KEY = Pattern.compile("[1-9][0-9]{0,8}");
+
     final ViewRecordsListener viewListener;
     final ProgressBar progressBar;
     final RelativeLayout emptyLayout;
@@ -49,7 +57,6 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        int totalRecords = 0;
         int visibleIndex = 0;
         List<GuidanceRecord> records = new ArrayList<>();
         records.clear();
@@ -57,18 +64,18 @@
         // When c() is false, the loop is skipped, records stays empty and the empty-state branch
         // below runs.
         if (snapshot.c()) {
-            totalRecords = (int) snapshot.e();
+            // Newest records first
+            for (int recordNo : findRecordNumbers(snapshot)) {
+                DataSnapshot recordSnapshot = snapshot.b(String.valueOf(recordNo));
 
-            // Newest records first
-            for (int i = totalRecords; i >= 1; i--) {
                 // Get record fields
-                String date = (String) snapshot.b(String.valueOf(i)).b("tarih").h();
-                String time = (String) snapshot.b(String.valueOf(i)).b("saat").h();
-                String person = (String) snapshot.b(String.valueOf(i)).b("kisi").h();
-                String place = (String) snapshot.b(String.valueOf(i)).b("yer").h();
-                String topic = (String) snapshot.b(String.valueOf(i)).b("konu").h();
-                String content = (String) snapshot.b(String.valueOf(i)).b("aciklama").h();
-                String visible = (String) snapshot.b(String.valueOf(i)).b("goster").h();
+                String date = (String) recordSnapshot.b("tarih").h();
+                String time = (String) recordSnapshot.b("saat").h();
+                String person = (String) recordSnapshot.b("kisi").h();
+                String place = (String) recordSnapshot.b("yer").h();
+                String topic = (String) recordSnapshot.b("konu").h();
+                String content = (String) recordSnapshot.b("aciklama").h();
+                String visible = (String) recordSnapshot.b("goster").h();
 
                 // Calling equals on the "1" literal means a null visible value simply fails the
                 // check instead of throwing.
@@ -89,8 +96,9 @@
                     record.type = 4;
                     // recordNo keeps the storage key, while displayOrder counts only shown
                     // records. For example, with keys 3, 2, 1 and key 2 hidden, key 3 gets order 1
-                    // and key 1 gets order 2.
-                    record.recordNo = i;
+                    // and key 1 gets order 2. A missing key takes no order either: with keys 4, 2
+                    // and 1 all shown, they get orders 1, 2 and 3.
+                    record.recordNo = recordNo;
                     record.displayOrder = visibleIndex;
 
                     records.add(record);
@@ -121,4 +129,33 @@
             this.listView.setAdapter(adapter);
         }
     }
+
+    // Returns the numbers of the records stored under the snapshot, highest first. Children whose
+    // key is not a record number are left out.
+    private static List<Integer> findRecordNumbers(DataSnapshot snapshot) {
+        List<Integer> numbers = new ArrayList<>();
+        Object value = snapshot.h();
+
+        if (value instanceof Map) {
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                String name = String.valueOf(key);
+                if (RECORD_KEY.matcher(name).matches()) {
+                    numbers.add(Integer.valueOf(name));
+                }
+            }
+        } else if (value instanceof List) {
+            // Keys that look like array positions arrive as a list: the position is the key, and
+            // a missing key leaves a null. Position 0 is not a record number.
+            List<?> children = (List<?>) value;
+            for (int i = 1; i < children.size(); i++) {
+                if (children.get(i) != null) {
+                    numbers.add(i);
+                }
+            }
+        }
+
+        // The map promises no order, and the list runs from the lowest key up.
+        Collections.sort(numbers, Collections.reverseOrder());
+        return numbers;
+    }
 }
